Code in an activity that depends on its injected fields has no way to wait for injection. Injection happens once, when the context becomes available, so anything set up earlier than that, or in code that cannot tell whether it has happened yet, has to guess. Subclasses want to hand over an action that runs once injection has finished. It should run at once if injection is already done, and otherwise right after it completes, in the order the actions were given. Actions still waiting when the activity is destroyed should be dropped rather than kept alive.

Today this base class adds an `InjectOnCreateListener` in each constructor. When the context becomes available, that listener calls `inject()`. The method guards with the `injected` flag and then makes one entry point call, `injectActivity((BaseActivity) this)`. The class offers nothing past that. A subclass such as `BaseActivity` can override `onCreate` and call `super.onCreate(savedInstanceState)`, and by then injection has probably run, because it is dispatched from the context-available callback inside the framework's `onCreate`. Code that is set up before that point has no hook, and neither has code that is shared between places that run both before and after it. The `injected` flag does not help either. It flips to true before the entry point call, so it means "injection was attempted", not "the injected fields are ready".

What I want is a single method that takes a `Runnable`. If injection has completed, it runs the action immediately. If not, it queues the action, and the queue drains right after the entry point call returns. I am calling it `runAfterInjection`. That needs its own completion state, separate from `injected`. The comment in `inject()` says plainly that the flag is set early on purpose, so that a throwing entry point is not called twice. I will leave that behaviour alone and add an `injectionComplete` flag that becomes true only after the call has returned.

The draining lives in a separate protected final method, `notifyInjectionComplete`, called at the end of the guarded block in `inject()`. The header says subclasses may override `inject` to use a different entry point. Such an override must be able to mark completion itself, or its queued actions would never run. A separate method gives it a hook to call after its own entry point call, and I document that in the method's comment. The alternative would be to fold the draining into `inject()` itself. That would quietly break overriders, so I prefer the explicit hook.

The drain sets `injectionComplete` first. It then copies the pending list, clears the original and runs the copy in order. Copying before running matters. An action might itself call `runAfterInjection`. Because the flag is already true, that nested action runs immediately instead of being appended to a list we are iterating over, which rules out a concurrent modification. It also means a second call to `notifyInjectionComplete` is harmless: it finds an empty list and only sets the flag to true again.

Here is an example. A subclass calls `runAfterInjection(a)` from its own constructor. The superclass constructor has already added the listener, but the context is not available yet. Under the present code this option does not exist, so the subclass would have to move the logic into `onCreate` and hope the ordering holds. Under the new code `injectionComplete` is false, so `a` goes into `pendingInjectionActions`. Later the listener calls `inject()`. `injected` becomes true, the entry point call returns, `notifyInjectionComplete()` runs, the flag becomes true and `a` executes exactly once. A second example: an action `b` is handed over after `onCreate` has finished. `injectionComplete` is already true, so `b` runs on the spot and is never queued.

The failure path needs care. If `injectActivity` throws, `injected` is already true and `notifyInjectionComplete()` is never reached. `injectionComplete` stays false and the queued actions stay queued. A later `inject()` call returns at once because of the guard, so those actions never run. That is correct, since the fields they depend on were never set. I extend the existing comment in `inject()` to say so. Without a cleanup those actions, and whatever they capture, would live as long as the activity object. So `onDestroy` clears `pendingInjectionActions`, next to the existing `componentHolder.clear()`. That clear sits after `super.onDestroy()` and does not touch the holder logic.

Threading: injection is driven by a lifecycle callback on the main thread, and I expect `runAfterInjection` to be called from the main thread too. I use a plain `ArrayList` with no locking, in line with the non-volatile `injected` flag, which the class already treats as main-thread state. The double-checked locking around `componentManager` is about lazy construction from any thread and does not carry over to this. I would rather not make the queue look thread-safe when the rest of the injection state is not.

Other changes follow from this. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the androidx import, following the android, androidx, java grouping. I add the two new fields next to `injected`, public like the other state in this class. The file's header comment describes the injection contract, so it gains a sentence on waiting actions. Nothing callers use today changes. The constructors still add the listener, `inject()` still makes the same single call with the same cast, and `InjectOnCreateListener` still just calls `owner.inject()`.

I considered a simpler design: one overridable `onInjected()` callback instead of a queue. That would serve subclasses but not helper objects that an activity hands itself to, and it offers no "already done, run now" behaviour for code that does not know the timing. The queue covers both cases, and a subclass that wants a plain hook can still register one action from its constructor.

Tests should pin down several things. An action given before injection runs exactly once, after the entry point call. An action given afterwards runs immediately. Several queued actions run in insertion order. An action that registers another action causes the nested one to run at once. A throwing entry point leaves the actions unrun, and they are gone after `onDestroy`. Finally, calling `inject()` a second time must not run anything again.

@@ -4,13 +4,18 @@
  * constructor adds. onCreate takes the SavedStateHandleHolder from the manager and, when it is
  * invalid, gives it the default view model creation extras; onDestroy clears it again. The
  * injected flag keeps inject to a single entry point call, and subclasses may override inject to
- * use another entry point.
+ * use another entry point. Actions handed to runAfterInjection wait until the entry point call
+ * has returned, run once in the order given, and are dropped in onDestroy if injection never
+ * completed.
  */
 package app.hilt.base;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for activities using component injection.
@@ -25,6 +30,10 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** True only once the entry point call has returned; unlike injected, never set early. */
+    public boolean injectionComplete = false;
+    /** Actions waiting for injection to complete; run once, in the order they were added. */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectedComponentActivity() {
         addOnContextAvailableListener(new InjectOnCreateListener(this));
@@ -62,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting here will never see injection complete; drop them so they do not
+        // keep what they captured alive.
+        pendingInjectionActions.clear();
         if (componentHolder != null) {
             componentHolder.clear();
         }
@@ -82,9 +94,35 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the entry point call, so even if that call throws, a later
-            // inject does not call it again.
+            // inject does not call it again; waiting actions then stay queued and never run.
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity((BaseActivity) this);
+            notifyInjectionComplete();
+        }
+    }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise right
+     * after the entry point call returns. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Marks injection complete and runs the waiting actions in order. Overrides of inject that use
+     * another entry point should call this after their own entry point call returns.
+     */
+    protected final void notifyInjectionComplete() {
+        injectionComplete = true;
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
